If a voice recognition session is still running or waiting for its result when the host fills the field with setAnswer or setAnswerText, the late recognized text is appended to the freshly set answer. This happens even in read-only mode. The voice button also stays in its recording look. Setting an answer should discard any pending recognition and leave the button idle.

A voice session starts when the user taps the voice image. From then on, every onResult appends the parsed text to answerEdit. Only the final result, or an error, puts the button back to its default image and text and calls destroyRecognizer. setAnswerText does not touch the recognizer at all. It sets readOnly, forces voice mode, replaces the text and toggles the panels. A session that is already running keeps its listener, and that listener appends to whatever the edit text holds when results arrive. The fragment calls setAnswerText(answer, true) and setAnswer("") when it switches to a review or reset state, so this overlap is easy to reach. Suppose a user taps the button, speaks, and the host calls setAnswerText("原答案", true) before the final result arrives. The read-only field then ends as "原答案" followed by the recognized words, for example "原答案你好". The counter reports the longer length, and the button keeps showing the recording state until the result lands. With the fix, the field stays "原答案" and the button returns to its idle look immediately.

The recognizer field is non-null only between a tap that started listening and the final result or error, because both of those paths destroy it. So a non-null recognizer at the start of setAnswerText means a session is live or its result is still pending. isListening is not a reliable test here. After stopListening, from a second tap or the language checkbox, isListening is already false, but the final result is still on its way. For that reason I cancel unconditionally when the field is non-null. stopListening would be wrong, because it asks the engine to deliver the final result, and that result is exactly the text I need to drop. cancel discards the session. After that, destroyRecognizer releases the instance, and the next tap creates a fresh one as it does today.

The button reset is the same two calls that onResult and onError already repeat. I am moving those two calls into one private helper and using it in all three places, so the idle look is defined only once. onError keeps its toast and its log line, and onResult keeps appending and moving the cursor before it resets. The only behavioural change is inside setAnswerText.

The cancel happens before readOnly is assigned and before setText. No callback from the old session can then run between the new text and the new state. When no session exists, setAnswerText behaves exactly as before, so ordinary calls from the fragment see no difference. The doc comment on setAnswerText has to mention that pending recognition is discarded first. The recordListener is not told anything, because it only announces starts.

A test should start a session, call setAnswerText with readOnly true, and then check three things. The text equals the given answer and stays that way, the recognizer field is null, and the voice text shows the idle string. A second case calls setAnswer("") with no session and checks that the panels open as they did before.

@@ -301,8 +301,7 @@
                                         answerEdit.append(value);
                                         answerEdit.setSelection(answerEdit.getText().length());
                                         if (b) {
-                                            voiceInputImage.setImageURI(ImageUriUtils.fromResource(R.drawable.qbank_voice_input_bt_default_daynight));
-                                            voiceInputText.setText(getContext().getString(R.string.qbank_click_bt_input));
+                                            resetVoiceInputButton();
                                             destroyRecognizer();
                                         }
                                     }
@@ -313,8 +312,7 @@
                                     public void onError(SpeechError speechError) {
                                         //失败回调
                                         Toast.makeText(getContext(), getContext().getString(R.string.qbank_voice_input_fail), Toast.LENGTH_SHORT).show();
-                                        voiceInputImage.setImageURI(ImageUriUtils.fromResource(R.drawable.qbank_voice_input_bt_default_daynight));
-                                        voiceInputText.setText(getContext().getString(R.string.qbank_click_bt_input));
+                                        resetVoiceInputButton();
                                         destroyRecognizer();
                                         Log.d(JianDaView.class.getSimpleName(), "SpeechRecognizer : onError " + speechError.getErrorCode() + "," + speechError.getErrorDescription() + " , " + speechError.getMessage());
                                     }
@@ -480,11 +478,27 @@
     }
 
     /**
-     * Always disables typing and forces voice mode first, then shows one of three states:
-     * read-only with every input control hidden; a non-empty editable answer with only the edit
-     * button shown; or an empty editable field with both input panels open.
+     * Restores the voice button to its idle image and text.
+     */
+    private void resetVoiceInputButton() {
+        voiceInputImage.setImageURI(ImageUriUtils.fromResource(R.drawable.qbank_voice_input_bt_default_daynight));
+        voiceInputText.setText(getContext().getString(R.string.qbank_click_bt_input));
+    }
+
+    /**
+     * Discards any pending recognition, always disables typing and forces voice mode first, then
+     * shows one of three states: read-only with every input control hidden; a non-empty editable
+     * answer with only the edit button shown; or an empty editable field with both input panels
+     * open.
      */
     public void setAnswerText(String answer, boolean readOnly) {
+        // A non-null recognizer means a session is listening or its result is still pending; it is
+        // cancelled so no late result is appended to the answer set below.
+        if (recognizer != null) {
+            recognizer.cancel();
+            destroyRecognizer();
+            resetVoiceInputButton();
+        }
         this.readOnly = readOnly;
         // The edit text is made unfocusable so that filling it does not bring up the soft
         // keyboard.
